Every row of the form layout is fixed at its preferred height, and any extra height in the container is left empty below the last row. Forms that hold a tall, growable component, such as a text area in a scroll pane, therefore cannot use a larger window: the component stays small and a blank band sits at the bottom.

Callers should be able to let chosen rows share the extra height in set proportions, with those rows' components filling their taller cells. Rows added the way they are today must lay out exactly as before.

Today `layoutContainer` walks the rows from `parentInsets.top` downwards and gives each one exactly `row.height()`. That height is the larger of the component's and the label's preferred heights plus `insets.top` and `insets.bottom`. The label and the component are each centred vertically in that cell at their preferred height, and `y` advances by `rowHeight`. The parent's height is never read. Whatever the container has beyond the sum of the row heights goes unused at the bottom.

For the single-line fields, combo boxes and small panels that most forms hold, this is fine. It breaks down for a component that is meant to grow, such as a scroll pane around a text area or list, or a panel of entries. Its preferred height is only a starting size, and when the user enlarges the dialog it should take the new space. With the current code it cannot: its bounds always get `size.height` from `getPreferredSize()`. The width already handles this through the `resize` flag, which lets a component stretch to the column width, but there is nothing equivalent vertically.

So I want a vertical weight per row. A row with weight 0 behaves exactly as now. When the container is taller than the rows need, the extra height is shared among the rows with a positive weight, in proportion to their weights. A weighted row's component fills the full height of its cell. Because those components are tall, the label of a weighted row should sit at the top of the cell, next to the first line, and not float in the middle of a large text area.

The weight has to reach the layout when the row is created, because rows are created only through `add`. I will add four- and three-argument overloads, `add(String, Component, boolean, double)` and `add(Component, boolean, double)`. The existing three- and two-argument methods will delegate to them with a weight of 0.0. Every existing call, such as `layout.add("Enter Password:", password, true)` or `layout.add("Modality:", modalities, false)`, then keeps compiling and gets weight 0, which gives the old layout. I also want a way to change the weight of a row that already exists, keyed by its component. A dialog built by one piece of code may want to make one row growable afterwards without rebuilding the form. I will add `setWeight(Component, double)`, which accepts the row's component or its label, the same two keys `removeLayoutComponent` already matches on.

I considered a simpler switch, "the last row takes all extra height", because the loop already runs top to bottom and a flag would be cheap. It does not cover a form with a description area in the middle and a notes area further down, both of which should grow. Proportional weights cover that case, and they reduce to the simple one when a single row has weight 1. I also considered letting the `resize` flag mean "stretch in both directions". But `resize` is already passed as true for ordinary text fields, and stretching those vertically would change every existing form.

Distributing the extra height in integers needs care. Computing `(int)(extra * weight / totalWeight)` for every weighted row can lose up to one pixel per row, leaving a thin gap at the bottom. So the last weighted row gets `extra - given`, where `given` is the sum already handed out. That row absorbs the rounding, and the last row's bottom edge lands exactly on the parent's inner bottom. The weighted rows are all positive, so whenever a last weighted row exists the total weight is above zero and the division is safe.

The extra height is the parent's height minus its top and bottom insets minus the sum of `row.height()`. When it is zero or negative, no row grows. Weighted rows then keep their preferred cell height, with the component filling it and the label at the top, and the layout overflows or fits exactly as it does now. I do not try to shrink rows when the container is too small. That would be a different feature, and it would change what the current forms do in cramped windows.

The weight has to be validated. A negative weight would take height away from other rows. NaN would make every comparison false, and infinity turns the share into NaN, which the cast turns into 0 while the last row takes everything. I reject all three with an `IllegalArgumentException`, using a check written as "not (weight at least 0) or infinite" so that NaN is caught. In the label variant of `add`, the check runs before the label is created or anything is added to the target, so a bad call leaves the container untouched.

A weighted row always uses the filling placement, even when the share it receives rounds to 0 pixels. If I switched between centred and filled depending on whether the row actually grew, the label would jump from the middle to the top the moment the window became one pixel taller. With a consistent rule, a weighted row always has its label at the top and its component filling the cell. Unweighted rows keep the original arithmetic exactly: the label at `top + (cellHeight - labelHeight) / 2`, and the component at `top + (cellHeight - size.height) / 2` with its preferred height. I pull the width computation and `top = y + insets.top` out in front of the branch, but the values are the same as before.

`preferredLayoutSize` and `minimumLayoutSize` stay as they are. The preferred size is still the sum of preferred row heights, which is the right starting size for a dialog. Weights only matter once the container is larger than that. `removeLayoutComponent` needs no change either, because the weight lives on the `Row` object that is removed with it. `setWeight` only changes the stored value and then invalidates the target, so that the next validation lays the container out again.

An example. Take a container 300 pixels tall with no insets of its own and the default cell insets of 2. It holds a text field of preferred height 20 (row height 24), a scroll pane of preferred height 60 (row height 64) and a button row of preferred height 22 (row height 26), for 114 in total. Today the scroll pane sits at y 26 with height 60, the button at y 90, and 186 pixels are empty at the bottom. With weight 1 on the scroll pane row, `extra` is 186. That row is the only weighted one, so it gets all 186. Its cell height becomes 64 + 186 - 4 = 246, the scroll pane gets bounds at y 26 with height 246, and the button row starts at y 274 and ends exactly at 300.

With two weighted rows of weights 1 and 2 and 100 pixels extra, the first row gets (int)(100 * 1 / 3) = 33. The second is the last weighted row, so it gets 100 - 33 = 67. The shares add up to 100 with no gap, where the plain formula would have given 66 to the second row and left a pixel unused.

The class comment and the comment on `layoutContainer` currently say that rows simply stack from the top with everything centred. That will no longer be the whole story, so I will rewrite both to describe the weights and the top-aligned labels of weighted rows. The `Row` class gains a `weight` field set by its constructor. `height()` still reports the preferred height with the cell insets, and the layout adds the growth on top of it.

A test should check several things. A form built only with the old `add` methods gives the same bounds as before in a container taller than its preferred size. A single weighted row absorbs all the extra height, and the next row starts right after it. Two weighted rows split the extra height in proportion, with the remainder going to the last one, as in the 33/67 case. A weighted row's label is placed at the top of its cell. Negative, NaN and infinite weights are rejected, and a rejected `add` leaves the container's component count unchanged. `setWeight` on a component that is not in the layout throws, and a later validation after `setWeight` honours the new value.

@@ -15,6 +15,13 @@
  * column, and its component in the second column.  Rows without a label put
  * their component in the second column.  The layout adds the labels and the
  * components to its container itself.
+ *
+ * Rows normally keep their preferred height, and any height the container
+ * has beyond its preferred size stays empty below the last row.  A row can
+ * be given a vertical weight; the extra height is then shared among the
+ * weighted rows in proportion to their weights.  The component of a
+ * weighted row fills the height of its cell and its label sits at the top
+ * of the cell.
  */
 public class ComponentGroupLayout implements LayoutManager {
 
@@ -59,11 +66,28 @@
 	 *        false to keep its preferred width
 	 */
 	public void add(String label, Component component, boolean resize) {
+		add(label, component, resize, 0.0);
+	}
+
+	/**
+	 * Adds a row with a label and a component that takes a share of the
+	 * height the container has beyond its preferred size.
+	 * @param label the text of the label
+	 * @param component the component
+	 * @param resize true to stretch the component to the column width,
+	 *        false to keep its preferred width
+	 * @param weight the share of the extra height the row takes, relative
+	 *        to the weights of the other rows; 0 keeps the row at its
+	 *        preferred height
+	 * @throws IllegalArgumentException if weight is negative, NaN or infinite
+	 */
+	public void add(String label, Component component, boolean resize, double weight) {
+		checkWeight(weight);
 		JLabel labelComponent = new JLabel(label, JLabel.RIGHT);
 		if (labelFont != null) {
 			labelComponent.setFont(labelFont);
 		}
-		rows.addElement(new Row(labelComponent, component, resize));
+		rows.addElement(new Row(labelComponent, component, resize, weight));
 		target.add(labelComponent);
 		target.add(component);
 	}
@@ -75,8 +99,44 @@
 	 *        false to keep its preferred width
 	 */
 	public void add(Component component, boolean resize) {
-		rows.addElement(new Row(null, component, resize));
+		add(component, resize, 0.0);
+	}
+
+	/**
+	 * Adds a row without a label whose component takes a share of the
+	 * height the container has beyond its preferred size.
+	 * @param component the component
+	 * @param resize true to stretch the component to the column width,
+	 *        false to keep its preferred width
+	 * @param weight the share of the extra height the row takes, relative
+	 *        to the weights of the other rows; 0 keeps the row at its
+	 *        preferred height
+	 * @throws IllegalArgumentException if weight is negative, NaN or infinite
+	 */
+	public void add(Component component, boolean resize, double weight) {
+		checkWeight(weight);
+		rows.addElement(new Row(null, component, resize, weight));
 		target.add(component);
+	}
+
+	/**
+	 * Changes the vertical weight of the row holding a component.
+	 * @param component the component or the label of the row
+	 * @param weight the new weight; 0 keeps the row at its preferred height
+	 * @throws IllegalArgumentException if weight is negative, NaN or
+	 *         infinite, or if the component is not in a row of this layout
+	 */
+	public void setWeight(Component component, double weight) {
+		checkWeight(weight);
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = (Row)rows.elementAt(i);
+			if (row.component == component || row.label == component) {
+				row.weight = weight;
+				target.invalidate();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("component is not in this layout");
 	}
 
 	/**
@@ -128,8 +188,12 @@
 
 	/**
 	 * Places the rows from the top: labels right aligned in the first
-	 * column, components left aligned in the second, each centred in the
-	 * height of its row.
+	 * column, components left aligned in the second.  A row without weight
+	 * keeps its preferred height and centres its label and component in it.
+	 * When the container is taller than the rows need, the extra height goes
+	 * to the rows with a weight, in proportion to their weights, the last of
+	 * them taking what rounding leaves.  The component of a weighted row
+	 * fills the height of its cell and its label sits at the top of the cell.
 	 */
 	public void layoutContainer(Container parent) {
 		Insets parentInsets = parent.getInsets();
@@ -137,21 +201,43 @@
 		int labelX = parentInsets.left + insets.left;
 		int componentX = labelX + labelWidth + insets.right + insets.left;
 		int componentWidth = parent.getWidth() - parentInsets.right - insets.right - componentX;
+		int extra = extraHeight(parent);
+		double totalWeight = totalWeight();
+		int lastWeighted = lastWeightedRow();
+		int given = 0;
 		int y = parentInsets.top;
 		for (int i = 0; i < rows.size(); i++) {
 			Row row = (Row)rows.elementAt(i);
 			int rowHeight = row.height();
-			int cellHeight = rowHeight - insets.top - insets.bottom;
-			if (row.label != null) {
-				Dimension size = row.label.getPreferredSize();
-				row.label.setBounds(labelX, y + insets.top + (cellHeight - size.height) / 2,
-						labelWidth, size.height);
-			}
+			int growth = 0;
+			if (extra > 0 && row.weight > 0) {
+				if (i == lastWeighted) {
+					growth = extra - given;
+				} else {
+					growth = (int)(extra * row.weight / totalWeight);
+				}
+				given += growth;
+			}
+			int cellHeight = rowHeight + growth - insets.top - insets.bottom;
+			int top = y + insets.top;
 			Dimension size = row.component.getPreferredSize();
 			int width = row.resize ? componentWidth : Math.min(size.width, componentWidth);
-			row.component.setBounds(componentX, y + insets.top + (cellHeight - size.height) / 2,
-					width, size.height);
-			y += rowHeight;
+			if (row.weight > 0) {
+				if (row.label != null) {
+					int labelHeight = row.label.getPreferredSize().height;
+					row.label.setBounds(labelX, top, labelWidth, labelHeight);
+				}
+				row.component.setBounds(componentX, top, width, cellHeight);
+			} else {
+				if (row.label != null) {
+					int labelHeight = row.label.getPreferredSize().height;
+					row.label.setBounds(labelX, top + (cellHeight - labelHeight) / 2,
+							labelWidth, labelHeight);
+				}
+				row.component.setBounds(componentX, top + (cellHeight - size.height) / 2,
+						width, size.height);
+			}
+			y += rowHeight + growth;
 		}
 	}
 
@@ -167,6 +253,54 @@
 			}
 		}
 		return width;
+	}
+
+	/**
+	 * Returns the height the container has beyond the preferred heights of
+	 * the rows; zero or less when it has none.
+	 */
+	private int extraHeight(Container parent) {
+		Insets parentInsets = parent.getInsets();
+		int height = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = (Row)rows.elementAt(i);
+			height += row.height();
+		}
+		return parent.getHeight() - parentInsets.top - parentInsets.bottom - height;
+	}
+
+	/**
+	 * Returns the sum of the weights of all rows.
+	 */
+	private double totalWeight() {
+		double total = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = (Row)rows.elementAt(i);
+			total += row.weight;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the index of the last row with a weight, or -1 if no row has one.
+	 */
+	private int lastWeightedRow() {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			Row row = (Row)rows.elementAt(i);
+			if (row.weight > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rejects weights that cannot share out height.
+	 */
+	private static void checkWeight(double weight) {
+		if (!(weight >= 0) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("weight must be a finite number not below 0: " + weight);
+		}
 	}
 
 	/**
@@ -176,11 +310,13 @@
 		JLabel label;
 		Component component;
 		boolean resize;
-
-		Row(JLabel label, Component component, boolean resize) {
+		double weight;
+
+		Row(JLabel label, Component component, boolean resize, double weight) {
 			this.label = label;
 			this.component = component;
 			this.resize = resize;
+			this.weight = weight;
 		}
 
 		/**
